The color preview's needle is always drawn at one fixed angle, toward the upper right. A screen that wants to show how a theme looks at a given reading cannot move it. I'd like callers to be able to place the needle anywhere along the tick scale, from the first tick to the last. Until they do, the preview should look exactly as it does today.

Today onDraw turns the canvas by a hard-coded 45 degrees about the pivot before building the needle path. The path itself points straight up, so the needle always aims to the upper right. Nothing else in the view feeds into that angle. The only public knobs are setColors and the listener methods, so the preview can show colors but never a reading. A small setter that moves the needle is the natural next step for a gauge preview.

The value should be expressed on the dial's own scale, not as a raw canvas angle. That way callers don't have to know the geometry. The ticks start as a horizontal line left of the pivot, which is the up direction turned by -90 degrees. The canvas is first turned by -33.75 degrees, and each later tick adds 11.25, so tick i points at -123.75 + 11.25·i degrees from up. Tick 0 is at -123.75 and tick 22 is at +123.75, a span of 247.5 degrees. A fraction f from 0 to 1 therefore maps to -123.75 + 247.5·f. The current 45 degrees is exactly tick 15, f = 15/22. I considered taking degrees directly, but then callers could aim the needle into the gap below the arc. They would also have to repeat the tick arithmetic themselves.

I store the resulting angle in a field that starts at 45f, not a fraction that is converted on every draw. That keeps the default rendering bit-for-bit identical for the existing caller, which only calls setColors. onDraw then rotates by that field.

For edge cases, fractions below 0 or above 1 are clamped so the needle never leaves the tick range. NaN is ignored, because clamping comparisons all fail for NaN and would otherwise store a NaN angle. Setting the same position again skips invalidate(). I also rewrite the comment above the rotation, since it currently claims a fixed 45-degree turn. The arc, ticks, hub and all bounds computed in onSizeChanged stay as they are, because the needle path is built around the pivot and only the rotation changes. The hub still covers the needle's center at any angle, since it is a full circle drawn in the same rotated frame.

Some examples. With no call, needleAngle is 45 and the picture matches today's. setNeedlePosition(0f) gives -123.75, so the needle lies along the first tick in the lower left. setNeedlePosition(1f) gives 123.75, along the last tick in the lower right. setNeedlePosition(0.5f) gives 0, pointing straight up. setNeedlePosition(2f) clamps to 123.75. A test should pin these values through the stored angle. It should also check that a repeated value does not invalidate and that NaN leaves the angle unchanged.

@@ -41,6 +41,7 @@
 	private float needleTop;
 	private float needleHalfWidth;
 	private float needleShoulder;
+	private float needleAngle = 45f;
 	private ScaleListener listener;
 	
 	public interface ScaleListener {
@@ -76,6 +77,24 @@
 		invalidate();
 	}
 	
+	public void setNeedlePosition(float fraction) {
+		// 0 aims the needle along the first tick and 1 along the last one. Tick i points
+		// -123.75 + 11.25 * i degrees from straight up, so the 22 steps span 247.5 degrees.
+		// Values outside 0..1 are clamped and NaN is ignored. The default is 15/22, the tick
+		// 45 degrees right of up.
+		if (Float.isNaN(fraction))
+			return;
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		float angle = -123.75f + 247.5f * fraction;
+		if (needleAngle == angle)
+			return;
+		needleAngle = angle;
+		invalidate();
+	}
+	
 	public void setListener(ScaleListener listener) {
 		// Setting the same listener again does nothing. A new listener hears only later scale
 		// changes, not the current scale.
@@ -123,9 +142,9 @@
 		canvas.restore();
 		
 		canvas.save();
-		// The needle path points straight up from the pivot, so this 45-degree turn aims it to the
-		// upper right.
-		canvas.rotate(45f, centerX, centerY - 150 * scale);
+		// The needle path points straight up from the pivot, so turning by needleAngle aims it at
+		// the chosen tick. The default of 45 degrees aims it to the upper right.
+		canvas.rotate(needleAngle, centerX, centerY - 150 * scale);
 		needlePath.rewind();
 		needlePath.moveTo(centerX, centerY - needleTop - 150 * scale);
 		needlePath.lineTo(centerX + needleHalfWidth, centerY - needleShoulder - 150 * scale);
